`DeferredAction.invoke()` holds three unrelated jobs in one long switch. Loading device sessions, applying a VPN config, and clearing a pending session-end record all share one method body. A single `failure` local is declared for all of them but only the session-loading branch uses it. The kinds are bare numbers repeated across the constructors and the switch, and the session branch casts `value` to the token twice.

Each job should read on its own, and the kind numbers should be named once and reused. Behaviour must stay exactly the same for every constructor, including return values and when a session task is dispatched.

Right now `invoke` switches on `kind` and runs each job inline. Case 0 casts `owner` to a `DeviceLinkController`. It tries to list and parse the device sessions, and on any throwable it turns the error into a failure result. It then reduces that result to a nullable list and dispatches a `MainActivityTask` through the controller's host. Case 1 compares `index` with the service's `recoveryGeneration` and, only if they match, applies the first element of the pair as a config. The `default` branch handles kind 2. It reaches into the activity's `attemptHolder`, checks that the pending pair's number equals `index` and that the tracker's session id equals the captured string, and then nulls the payload.

None of this is wrong, but it is hard to read. The `Object failure` local sits at the top of the method, so to a reader it seems to belong to all three branches, yet only case 0 touches it. Case 0 also casts `(AccountOperationToken) this.value` twice on one line. The three kind numbers 0, 1 and 2 appear once in the constructors, and 0 and 1 again as case labels, with nothing linking them except the header comment. If someone reorders the constructors or adds a kind, they have to keep these literals in step by hand.

I want `invoke` to be a short dispatcher, with each kind's work in its own private method. Each method names its owner and value with the right types at the top. The session loader gets its own try/catch result local and casts the token once. The config step returns its boolean directly. The session-end clearer keeps its local names. `invoke` then only picks a method and supplies the `Unit.INSTANCE` return for the two kinds that return nothing.

For the numbers I add three private static final int constants, one per kind, and use them both in the constructors and as case labels. They are compile-time constants, so they are legal in a switch. The public `kind` field keeps the same values, 0, 1 and 2, so anything outside that reads it sees no difference. I keep `default` rather than turning it into an explicit case for kind 2. The present code sends any kind other than 0 and 1 to the session-end branch, and since `kind` is only set by the constructors, a `default` keeps that fallback with no new error path.

The code itself suggests one other approach: three separate classes implementing `Function0`. That would remove the `Object` fields and casts completely. But callers build instances with `new DeferredAction(...)` through all three constructors. One caller reads a `DeferredAction` out of a field by its class name, and the fields `index`, `kind`, `owner` and `value` are public. Splitting the class would ripple through those callers, and this change is meant to stay inside the one file. Private methods give most of the readability gain without touching the public shape.

Return values need care. Case 1 currently returns the result of `i == welraLioVpnService.recoveryGeneration && welraLioVpnService.applyConfig(...)` from a method typed `Object`, so it is boxed to a `Boolean`. My helper returns a primitive `boolean`. `invoke` returns that, and it is boxed the same way. The `&&` stays inside the helper, so `applyConfig` is still skipped when the generation has moved on. Kinds 0 and 2 still return `Unit.INSTANCE`.

Take an example for kind 1. Say `index` is 3, `recoveryGeneration` is 4, and the pair holds some JSON object. Today the comparison is false, `applyConfig` is never called, and `invoke` returns `Boolean.FALSE`. With the new lines the helper evaluates the same expression, short-circuits the same way and returns false, so `invoke` again returns `Boolean.FALSE`. If `recoveryGeneration` were 3, both versions would call `applyConfig` once and return whatever it yields.

Now kind 0 where the session listing throws. Today the catch turns the throwable into a failure result, `list` becomes null, and the host still receives `dispatch(token, new MainActivityTask(controller, token, index, null, 0))`. In the new helper, the catch, the `instanceof Result.Failure` test and the dispatch call are unchanged. The only difference is that the token comes from one typed local instead of two casts. The `Regex regex = DeviceAuthJson.sessionIdPattern;` line stays inside the try, so any class initialisation it triggers happens at the same point and any error from it is still caught.

For kind 2, suppose the payload is a pair of 5 and a tracker whose `sessionId` is "s1", `index` is 5 and the captured string is "s1". Both versions clear `payload`. If `index` is 6, or the captured string is "s2", both leave it alone. The `checkNotNullParameter` call and the `taskRunner.getClass()` null check come before the payload read in the same order.

The header comment says owner and value are cast back "in invoke according to kind". Once the casts move into per-kind methods, that wording is slightly wrong, so I change it to say they are cast back in the handler that `invoke` selects. The existing comments inside each branch move with their code unchanged, because what they describe still holds.

A test should pin down each kind's observable result. Kind 1 should return false without calling `applyConfig` when generations differ, and should return `applyConfig`'s value when they match. Kind 0 should dispatch a task with a null list when listing fails, and with the parsed list when it succeeds. Kind 2 should clear the payload only when both the number and the session id match. It is also worth asserting that the `kind` field still reads 0, 1 and 2 for the controller, VPN-service and activity constructors.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 loads the account's device sessions and dispatches them to the controller's host.
  * Kind 1 applies a VPN config unless a newer recovery has begun. Kind 2 clears the activity's
  * pending session-end record when it still matches. Owner and value are stored as Object and cast
- * back in invoke according to kind, so each kind works only with the constructor that sets it.
+ * back in the per-kind handler that invoke selects, so each kind works only with the constructor
+ * that sets it.
  */
 package app.devicelink;
 
@@ -35,22 +36,26 @@
     public final Object owner;
     public final Object value;
 
+    private static final int KIND_LOAD_SESSIONS = 0;
+    private static final int KIND_APPLY_CONFIG = 1;
+    private static final int KIND_CLEAR_SESSION_END = 2;
+
     public DeferredAction(DeviceLinkController deviceLinkController, AccountOperationToken accountOperationToken, int i) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_SESSIONS;
         this.owner = deviceLinkController;
         this.value = accountOperationToken;
         this.index = i;
     }
 
     public DeferredAction(int i, WelraLioMainActivity welraLioMainActivity, String str) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_SESSION_END;
         this.owner = welraLioMainActivity;
         this.index = i;
         this.value = str;
     }
 
     public DeferredAction(int i, WelraLioVpnService welraLioVpnService, Pair pair) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_CONFIG;
         this.index = i;
         this.owner = welraLioVpnService;
         this.value = pair;
@@ -58,42 +63,54 @@
 
     @Override
     public final Object invoke() {
-        Object failure;
         switch (this.kind) {
-            case 0:
-                DeviceLinkController deviceLinkController = (DeviceLinkController) this.owner;
-                try {
-                    Regex regex = DeviceAuthJson.sessionIdPattern;
-                    // Any throw from the session listing or from parsing is caught and turned into
-                    // a Result.Failure. The next line turns that into a null list, so the task is
-                    // still dispatched when loading fails.
-                    failure = DeviceAuthJson.parseSessions(DeviceAuthApi.listDeviceSessions(deviceLinkController.host.authToken()));
-                } catch (Throwable th) {
-                    failure = MessagingHelpers.toFailure(th);
-                }
-                List list = failure instanceof Result.Failure ? null : (List) failure;
-                deviceLinkController.host.dispatch((AccountOperationToken) this.value, new MainActivityTask(deviceLinkController, (AccountOperationToken) this.value, this.index, list, 0));
+            case KIND_LOAD_SESSIONS:
+                loadSessions();
                 return Unit.INSTANCE;
-            case 1:
-                int i = this.index;
-                WelraLioVpnService welraLioVpnService = (WelraLioVpnService) this.owner;
-                Pair pair = (Pair) this.value;
-                // index is the recovery generation captured when this action was created. A newer
-                // recovery makes this return false without applying the config.
-                return i == welraLioVpnService.recoveryGeneration && welraLioVpnService.applyConfig((JSONObject) pair.getFirst());
+            case KIND_APPLY_CONFIG:
+                return applyConfigIfCurrent();
             default:
-                TaskRunner taskRunner = ((WelraLioMainActivity) this.owner).attemptHolder;
-                taskRunner.getClass();
-                String str = (String) this.value;
-                Intrinsics.checkNotNullParameter(str, "sessionID");
-                // payload holds a pair of an attempt number and a SessionEndTracker. It is cleared
-                // only when both the number equals index and the tracker's session id equals the
-                // captured one, so a record for a newer attempt or another session is kept.
-                Pair pending = (Pair) taskRunner.payload;
-                if (pending != null && ((Number) pending.getFirst()).intValue() == this.index && Intrinsics.areEqual(((SessionEndTracker) pending.getSecond()).sessionId, str)) {
-                    taskRunner.payload = null;
-                }
+                clearPendingSessionEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    private void loadSessions() {
+        DeviceLinkController deviceLinkController = (DeviceLinkController) this.owner;
+        AccountOperationToken token = (AccountOperationToken) this.value;
+        Object result;
+        try {
+            Regex regex = DeviceAuthJson.sessionIdPattern;
+            // Any throw from the session listing or from parsing is caught and turned into
+            // a Result.Failure. The next line turns that into a null list, so the task is
+            // still dispatched when loading fails.
+            result = DeviceAuthJson.parseSessions(DeviceAuthApi.listDeviceSessions(deviceLinkController.host.authToken()));
+        } catch (Throwable th) {
+            result = MessagingHelpers.toFailure(th);
+        }
+        List list = result instanceof Result.Failure ? null : (List) result;
+        deviceLinkController.host.dispatch(token, new MainActivityTask(deviceLinkController, token, this.index, list, 0));
+    }
+
+    private boolean applyConfigIfCurrent() {
+        WelraLioVpnService welraLioVpnService = (WelraLioVpnService) this.owner;
+        Pair pair = (Pair) this.value;
+        // index is the recovery generation captured when this action was created. A newer
+        // recovery makes this return false without applying the config.
+        return this.index == welraLioVpnService.recoveryGeneration && welraLioVpnService.applyConfig((JSONObject) pair.getFirst());
+    }
+
+    private void clearPendingSessionEnd() {
+        TaskRunner taskRunner = ((WelraLioMainActivity) this.owner).attemptHolder;
+        taskRunner.getClass();
+        String str = (String) this.value;
+        Intrinsics.checkNotNullParameter(str, "sessionID");
+        // payload holds a pair of an attempt number and a SessionEndTracker. It is cleared
+        // only when both the number equals index and the tracker's session id equals the
+        // captured one, so a record for a newer attempt or another session is kept.
+        Pair pending = (Pair) taskRunner.payload;
+        if (pending != null && ((Number) pending.getFirst()).intValue() == this.index && Intrinsics.areEqual(((SessionEndTracker) pending.getSecond()).sessionId, str)) {
+            taskRunner.payload = null;
+        }
+    }
 }
